When the daily contribution ranking has no entries, the popup replaces everything, tabs included, with the empty state, so a viewer cannot reach the weekly or monthly ranking even if those have data. The empty state should belong to the page it is about. The tabs should stay visible, tapping and swiping should keep working, and the ranking should return on any page that has not reported itself empty, blending gradually during a swipe. Weekly and monthly pages should be able to report themselves empty with "hide_bg2" and "hide_bg3", as daily does with "hide_bg1".

The popup holds three ranking pages, daily, weekly and monthly, behind one tab strip. It has a single idea of emptiness, though. When the String message "hide_bg1" arrives, the subscriber sets the pager, the ranking background and the tab strip to GONE and makes the empty image and text visible. Nothing in that handler ever reverses it, so from then on the popup is just an empty-state picture.

That is too much for what the message appears to say. The digit in "hide_bg1" lines up with the flag showBg1, and the scroll listener pairs showBg1 with position 0, so the message is most probably about the daily page only. A quiet day in a room that was busy all week is ordinary, and it is exactly the case in which a viewer wants to move on to the weekly tab. Today that tab disappears together with the daily list.

The fields suggest that a per-page state was intended. There are three booleans, showBg1, showBg2 and showBg3, but the listener reads only the first and the message handler sets none of them. The branch in onPageScrolled therefore has nothing to switch it on. Even if it did run, it would hide the same three views without showing the empty image or text, leaving a blank popup. I want one source of truth here in place of a dormant flag and a separate handler.

So I keep an array, emptyPages, with one slot per page, and a matching list of messages, EMPTY_EVENTS, whose index is the page position. The handler looks the incoming String up in that list. A match marks the page and refreshes the views; anything else gives -1 and is ignored, as unrelated strings are now. A null would also simply not match, so the explicit null check is no longer needed.

I accept "hide_bg2" and "hide_bg3" as well as "hide_bg1". The three flags point to that naming, and without it the weekly and monthly pages would have no means of showing the empty state on their own. Whether LiveContributionFragment already posts those two strings still has to be checked. If it does not, those pages simply show their ranking as they do now, and the daily fix stands by itself.

The obvious way to apply the state would be to toggle visibility from onPageSelected. The trouble is the pager itself. A GONE view is neither laid out nor drawn, it receives no swipes, and ViewPager advances its smooth scroll while it is being drawn. A tap on the next tab would then start a scroll that makes no progress until the pager is shown again, and if the target page were empty too it would stay that way, probably with the tab indicator stuck alongside it. INVISIBLE has the same drawing and touch problem.

For that reason I fade the pager instead of hiding it. At alpha 0 it still occupies its place, loads its pages, scrolls and takes touches, so both swiping and tab taps keep working from an empty page. The ranking background gets the same alpha, so the two always agree. The tab strip is no longer touched at all, which is what keeps it on screen.

Alpha also gives the gradual blend almost for free, because onPageScrolled reports a position and an offset towards the following page. I store both and compute how much of the view belongs to empty pages: the left page contributes one minus the offset if it is empty, and the right page contributes the offset if it is empty. The pager and background get the remainder; the empty image and text get the share itself, and they are GONE when the share is zero so that they take no room on a normal page.

Take "hide_bg1" arriving while the daily page is at rest. Under the present lines the pager, background and tabs all become GONE, and the empty views become VISIBLE for good. Under the new lines slot 0 is set, the position is 0 and the offset 0, so the share is 1: the pager and background have alpha 0, the empty views are fully opaque and the tabs remain. If the viewer then drags a quarter of the way to weekly, the offset is 0.25, the empty share falls to 0.75 and the ranking shows at 0.25. Once weekly settles, the position is 1 with offset 0, the share is 0 and the ranking is fully back.

Now take "hide_bg3" while the viewer is still on daily. Today the string does not equal "hide_bg1" and nothing happens. With the new lines slot 2 is marked, but the share at position 0 stays 0, so the daily page looks the same. Only when the viewer reaches monthly, at position 2, does the share become 1. At that position the calculation also asks about page 3, which does not exist, so the lookup checks the array length before reading. Two neighbouring empty pages add up to a share of about 1 at any offset, which means no ranking flashes through between them.

Order matters in initView. The subscription is sticky, so registering on the main thread can call the handler straight away, before the pager has its adapter. The refresh then reads only the page slots, the stored position and offset, both zero, and the binding that the handler relies on already, so an early message is safe. I clear the page slots and the scroll position just before registering, since a newly created view starts out with the ranking showing; clearing afterwards would wipe out a message that had just been delivered.

I leave the sticky delivery itself alone. A String left over from an earlier popup can still mark a page on registration, as it can reach the handler today, but it now costs one page instead of the whole popup. Taking the message off the bus would be a separate decision, because other subscribers may depend on it. There is likewise no message saying that a page has filled up again, so a page marked empty stays so for the life of the view, which matches the present one-way handling.

One thing to look at on a device is the layout. The pager and background used to give up their space when the empty state appeared, and now they keep it. If the layout overlays the empty image on the ranking area, which seems likely, it looks right; if the views are stacked in a column, the image would sit lower and the layout would need attention. The comments that describe the whole-popup swap also have to change, since they would otherwise be false.

A test should pin the per-page behaviour. After "hide_bg1" the tab strip is visible, the pager's alpha is 0 and the empty views are visible; after moving to weekly the pager's alpha is 1 and the empty views are GONE; going back to daily restores the empty state. Further cases worth having are "hide_bg3" arriving while daily is open, an unrelated String changing nothing, a half-way offset between an empty and a filled page, and a sticky message posted before the popup opens.

@@ -1,9 +1,10 @@
 /*
  * Popup fragment that shows a room's contribution ranking as daily, weekly and monthly pages in a
  * tabbed ViewPager. Each page is a LiveContributionFragment for the same room and host, with type
- * "1", "2" or "3". The popup listens on EventBus for a sticky "hide_bg1" message, which swaps the
- * pager, background and tabs for an empty-state view. It registers in initView and unregisters
- * when closed.
+ * "1", "2" or "3". The popup listens on EventBus for the sticky messages "hide_bg1", "hide_bg2" and
+ * "hide_bg3", each of which marks one page as empty. While such a page is in view, an empty state
+ * takes the place of the pager and background; the tabs stay usable. It registers in initView and
+ * unregisters when closed.
  */
 package com.ll.spicechat.business.liveroom.view.popup;
 
@@ -24,6 +25,7 @@
 import com.ll.spicechat.widget.popup.BaseFragmentPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveContributionPopupWindow extends BaseFragmentPopupWindow<BaseBean, PopupLiveContributionBinding> {
+
+    /**
+     * Messages that report a ranking page as empty; index i belongs to fragments.get(i).
+     */
+    private static final String[] EMPTY_EVENTS = {"hide_bg1", "hide_bg2", "hide_bg3"};
 
     private List<LiveRoomBean> liveRoomBeanList;
     private int pageNo = 1;
@@ -40,9 +47,15 @@
     private Context mContext;
     private int contributionNum = 4;
     private ImageView bg;
-    private boolean showBg1;
-    private boolean showBg2;
-    private boolean showBg3;
+    /**
+     * Pages reported empty since the view was created, in the order of EMPTY_EVENTS.
+     */
+    private final boolean[] emptyPages = new boolean[EMPTY_EVENTS.length];
+    /**
+     * Last scroll state of the pager: the left page in view and the offset towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Filled in initView from string resources; index i is the title of fragments.get(i).
@@ -60,6 +73,11 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no page marked empty. This must come before registering, which can
+        // deliver a sticky message at once.
+        Arrays.fill(emptyPages, false);
+        scrollPosition = 0;
+        scrollOffset = 0f;
         // Registration is undone by the finish button or, for any other dismissal, in onDestroyView.
         EventBus.getDefault().register(this);
         binding.finish.setOnClickListener(new View.OnClickListener() {
@@ -81,38 +99,19 @@
         fragments.add(LiveContributionFragment.getInstance(roomId, hostUserId, "2"));
         fragments.add(LiveContributionFragment.getInstance(roomId, hostUserId, "3"));
         // A limit of 3 covers every page, so the other two ranking fragments stay loaded while
-        // switching tabs.
+        // switching tabs. It also lets a page be reported empty before it is opened.
         binding.viewPager.setOffscreenPageLimit(3);
         // The child fragment manager is used because the pages live inside this popup fragment.
         binding.viewPager.setAdapter(new LiveContributionPopupWindow.MyViewPagerAdapter(getChildFragmentManager()));
         binding.table.setViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                // Only when the first page is scrolling and showBg1 is set does it hide the pager,
-                // background and tabs; empty and emptyText are not made visible here, unlike the
-                // event handler below.
-                if (position == 0 && showBg1) {
-                    //隐藏排行榜背景
-                    binding.viewPager.setVisibility(View.GONE);
-                    binding.rankingBg.setVisibility(View.GONE);
-                    binding.table.setVisibility(View.GONE);
-                }
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called for swipes and for tab taps, so the empty state follows both.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateEmptyState();
             }
         });
 
@@ -145,25 +144,58 @@
     }
 
     /**
-     * Because the subscription is sticky, a "hide_bg1" posted before this popup registered is
-     * still delivered on registration, on the main thread.
+     * Marks the page named by one of EMPTY_EVENTS as empty. Because the subscription is sticky, a
+     * message posted before this popup registered is still delivered on registration, on the main
+     * thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changeUpLoadViewState(String msg) {
-        // Any other String event is ignored; this hides the ranking views and shows the
-        // empty-state image and text.
-        if (msg != null && msg.equals("hide_bg1")) {
-            binding.viewPager.setVisibility(View.GONE);
-            binding.rankingBg.setVisibility(View.GONE);
-            binding.table.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.VISIBLE);
+        // Any other String event is not in the list and is ignored.
+        int page = Arrays.asList(EMPTY_EVENTS).indexOf(msg);
+        if (page >= 0) {
+            emptyPages[page] = true;
+            updateEmptyState();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.popup_live_contribution;
+    }
+
+    /**
+     * Shows the ranking or the empty state for the page in view, and blends the two while the pager
+     * is between an empty page and one with a ranking.
+     */
+    private void updateEmptyState() {
+        float emptyShare = getEmptyShare(scrollPosition, scrollOffset);
+        // The pager is faded instead of hidden: at alpha 0 it still loads its pages, scrolls and
+        // takes swipes, so the viewer can leave an empty page.
+        binding.viewPager.setAlpha(1f - emptyShare);
+        binding.rankingBg.setAlpha(1f - emptyShare);
+        fadeEmptyView(binding.empty, emptyShare);
+        fadeEmptyView(binding.emptyText, emptyShare);
+    }
+
+    private void fadeEmptyView(View view, float emptyShare) {
+        view.setAlpha(emptyShare);
+        view.setVisibility(emptyShare > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how much of the visible area belongs to empty pages, from 0 (none) to 1 (all).
+     */
+    private float getEmptyShare(int position, float offset) {
+        float share = isPageEmpty(position) ? 1f - offset : 0f;
+        if (isPageEmpty(position + 1)) {
+            share += offset;
+        }
+        return share;
+    }
+
+    private boolean isPageEmpty(int position) {
+        // The last page has no right neighbour, so position may be one past the end.
+        return position < emptyPages.length && emptyPages[position];
     }
 
     @Override
